The visitor-records tests are loose about which row belongs to which visitor. The list check only asks that names and statuses appear somewhere on the screen. A status shown on the wrong visitor's row would still pass. The pass helper clicks every row that shows the name and quietly takes the first intent. If a name matched nothing, it would fail with an unhelpful null error.

Tests should confirm that each visitor's row carries that visitor's own status. Opening a pass should act on exactly one row, with a clear failure otherwise. The pass opened from a second visitor's row should be shown to belong to that visitor.

Today `openPass` fetches the `content` LinearLayout of the records screen and walks its children. It calls `performClick()` on every child whose subtree has a TextView whose text equals the visitor's name. It then takes `getNextStartedActivity()` and builds `AuditVisitActivity` from that intent. The comment admits the looseness: when several rows match, the earliest queued intent wins and the others are left behind. If no row matches, nothing is queued, `next` is null, and the test dies with a NullPointerException on `next.getComponent()`. The failure message says nothing about the visitor.

The list check in the first test is also coarse. It gathers every visible text of the records screen and asks `containsAll` for "王五", "已授权", "赵六" and "申请中". That stays green if the adapter swapped the statuses, so that 王五's row said 申请中 and 赵六's said 已授权. It is the same set of strings on the screen. The pairing of visitor and status is the point of a records list, and nothing pins it down.

Both gaps come down to one missing piece: a way to find the single row that belongs to a visitor. I want a helper, `rowOf`, that walks the same `content` children with the existing `contains` test. It collects the matches into a list and asserts there is exactly one, with a message naming the visitor. `openPass` then clicks only that row. The "every row is clicked" comment goes away, because it would be false. An `assertNotNull` on the started intent gives a readable failure if the click opens nothing.

On top of `rowOf` I add `rowTexts`, which gathers the visible TextView texts of that one row in layout order. A small recursive collector does the work. It mirrors the shape of `contains`: a TextView ends its branch, and a ViewGroup recurses into its children. It skips any view whose visibility is not VISIBLE, so hidden labels do not count. I could have reused `StartApp.visibleTexts`, but it takes an Activity and reads the whole screen. Scoping to one row is exactly what it cannot do.

I considered keeping the click-all loop and only asserting on the count afterwards. That still fires extra clicks and queues stray intents before the assertion runs. Finding the row first and clicking once is simpler and leaves the shadow's intent queue holding only the pass we build. I also considered letting `openPass` take an index of the match to open. No visitor in the stand-in data appears twice, though, so an index would be an option nobody uses. Insisting on uniqueness is the stricter and more useful rule.

For the first test I keep the existing screen-wide `containsAll` as it is and add per-row checks after it. 王五's row must contain "已授权" and must not contain "申请中". 赵六's row must contain "申请中" and must not contain "已授权". I deliberately leave the plate "粤A88888" out of the per-row checks. It probably sits on 王五's row, but the screen-wide check already covers its presence, and I would be guessing about the layout.

An example with the present data. The rows are 王五 / 已授权 and 赵六 / 申请中, presumably with the plate on one of them. Today `openPass("王五")` clicks one row and builds the pass, and with the new lines it does the same. The difference shows when a name is missing, say `openPass("张三")`. The current code hits a NullPointerException. The new code fails inside `rowOf` with "rows showing 张三 expected:<1> but was:<0>". If the adapter ever rendered 王五 twice, the current code would click both and open the first. The new code fails with "expected:<1> but was:<2>".

For the swapped-status case, the screen texts still contain all four strings, so the old assertion passes. `rowTexts(records, "王五")` would then hold "申请中" and not "已授权", so the new assertion on 王五's row fails. That is the behaviour I want the test to catch.

I also add a test that opens the pass from 赵六's row. It checks that the pass shows "访客记录详情" and "赵六" and does not show "王五". The existing tests only look at a pass's contents for 王五. The second test opens 赵六's pass but only clicks cancel on it. A row wired to the wrong apply would go unnoticed. Asserting that the other visitor's name is absent is the cheap way to see that the detail screen is bound to the clicked record. 赵六's apply may lack a card number and raise a toast, but the second test already opens that pass and uses its buttons, so building it works. I make no claim here about the QR code or ll_submit for v2.

Edge cases in the collector: a TextView subclass such as a Button counts as a text, consistent with `contains`. A gone or invisible container hides all its children. A row that is itself a TextView works, because the check applies at the root. `rowOf` is static and takes the records Activity, so both `openPass` and the test body can call it without opening another screen. The second test calls `openPass` twice on freshly launched record screens. Each lookup happens on its own activity, so uniqueness is checked per screen.

The new imports are `java.util.ArrayList` for the match and text lists and a static `assertNotNull`. Everything else uses JUnit, android.view and the helpers the file already calls. The header comment still describes `openPass` correctly, since it still clicks the row whose text equals the name, so it stays as it is.

No existing check is loosened. The screen-wide list check, the save, share and cancel assertions, and the status "3" checks in the store stay unchanged. The only behaviour change in the helpers is that `openPass` now refuses to act when the name matches no row or more than one, instead of guessing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.dorvivo.ipss_home.server.StandInServer;
 import com.gzcf.YunZhuOwner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -71,16 +73,11 @@
     /** Opens the records and taps the row of the visitor; returns the pass screen it starts. */
     private Activity openPass(String visitor) throws Exception {
         Activity records = openRecords();
-        LinearLayout rows = records.findViewById(sj.qqkeyboard.R.id.content);
-        // Every row that contains the name is clicked, not only the first. getNextStartedActivity
-        // returns the earliest intent not yet taken, so when several rows match, the first one's
-        // pass is built.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (contains(rows.getChildAt(i), visitor)) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // Only the one row showing the name is clicked. rowOf fails when the name is on no row or
+        // on several, so the pass built below is always this visitor's.
+        rowOf(records, visitor).performClick();
         Intent next = shadowOf(records).getNextStartedActivity();
+        assertNotNull("tapping " + visitor + " opened nothing", next);
         assertEquals(AuditVisitActivity.class.getName(), next.getComponent().getClassName());
         Activity pass = Robolectric.buildActivity(AuditVisitActivity.class, next).setup().get();
         Await.settled(server);
@@ -105,11 +102,57 @@
         return false;
     }
 
+    /**
+     * Returns the one row of the records that shows the visitor's name. Fails when no row or more
+     * than one row matches, so a test never acts on another visitor's record.
+     */
+    private static View rowOf(Activity records, String visitor) {
+        LinearLayout rows = records.findViewById(sj.qqkeyboard.R.id.content);
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (contains(rows.getChildAt(i), visitor)) {
+                matches.add(rows.getChildAt(i));
+            }
+        }
+        assertEquals("rows showing " + visitor, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The texts of the visible TextViews in the visitor's row, in layout order. */
+    private static List<String> rowTexts(Activity records, String visitor) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(rowOf(records, visitor), texts);
+        return texts;
+    }
+
+    /** Like contains, a TextView ends its branch; hidden views and their children are skipped. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void recordsListTheVisitorsAndThePassIsShownSharedSavedAndCancelled() throws Exception {
         Activity records = openRecords();
         List<String> texts = StartApp.visibleTexts(records);
         assertTrue(texts.toString(), texts.containsAll(List.of("访客授权记录", "王五", "已授权", "粤A88888", "赵六", "申请中")));
+        // Each status sits on its own visitor's row, not just somewhere on the screen.
+        List<String> wang = rowTexts(records, "王五");
+        assertTrue(wang.toString(), wang.contains("已授权"));
+        assertFalse(wang.toString(), wang.contains("申请中"));
+        List<String> zhao = rowTexts(records, "赵六");
+        assertTrue(zhao.toString(), zhao.contains("申请中"));
+        assertFalse(zhao.toString(), zhao.contains("已授权"));
 
         Activity pass = openPass("王五");
         ImageView code = pass.findViewById(jiguang.chat.R.id.iv);
@@ -136,6 +179,15 @@
     }
 
     @Test
+    public void eachRowOpensThePassOfItsOwnVisitor() throws Exception {
+        // The pass opened from 赵六's row shows 赵六 and nothing of 王五's record.
+        Activity pass = openPass("赵六");
+        List<String> texts = StartApp.visibleTexts(pass);
+        assertTrue(texts.toString(), texts.containsAll(List.of("访客记录详情", "赵六")));
+        assertFalse(texts.toString(), texts.contains("王五"));
+    }
+
+    @Test
     public void aPassWithoutCardShowsNoCodeAndACancelledOneIsRefused() throws Exception {
         // Without cardNo, the pass shows 卡号为空 and hides ll_submit.
         server.store.find("visitorApplies", "id", "v1").remove("cardNo");
